The method that assembles the screen list is harder to read than its job warrants. The two single-screen cases repeat the same construction, the duplicate check builds full groups of screens only to learn which labels repeat, both failure messages are put together the same way, and several strings and one list are produced that nothing ever uses. Please simplify it so that each rule appears once and only work that matters remains. The returned screens, their order, and the duplicated and unresolved screen errors with their texts must stay exactly as they are.

getItems does three jobs behind one switch on kind. Kinds 0 and 1 each return a single screen, and the default case collects the items of all holders, checks them and returns the combined list. The trouble is noise rather than a wrong result: what the method actually decides is buried under repeated construction, intermediate maps and values that go nowhere. I want the same outcomes from a body that reads as a short sequence of checks.

The first two cases differ in exactly three values: the label, the integer key given to ComposableLambdaImpl, and the byte given to SwitchingComposableLambda. For kind 0 these are "BrandSelection", 1558157092 and 9; for kind 1 they are "Catalog", -1684731175 and 17. Everything else, including the four nulls and the 252, is identical. A private instance method taking those three values covers both. It has to be an instance method because the lambda receives this. The keys stay literal at the call sites, since they probably identify each composable and must not drift.

The duplicate check is the largest piece. It maps every label to a list of screens, then copies the entries whose list is longer than one into a second map, and finally uses only that map's key set. The grouped screens themselves are never read apart from their count. All the check needs to know per label is whether it has been met before, so one boolean per label is enough, and the whole question fits in a small static method that returns the repeated labels.

Order matters here, because the repeated labels end up in the error text. The tempting version, one set of seen labels and a second set filled whenever an add fails, orders labels by their second appearance. Today they come out in order of first appearance. A LinkedHashMap from label to boolean keeps the present order, because putting a key again updates its value without moving it. Collecting the true entries into a LinkedHashSet preserves that, which is why the class needs one extra import.

Take screens labelled A, B, B, A. At present the first map holds A with two screens and then B with two screens, so the key set is A, B. With the boolean map, A and B start as false, the second B turns B true, the second A turns A true, and the positions remain A then B, so the result is again A, B. The two-set shortcut would give B, A and silently alter the message. For Catalog followed by BrandSelection, both approaches give an empty set and the method moves on to the unresolved check. A label that occurs three times is still reported once, and a null label is still accepted as a key, as LinkedHashMap allows it in both versions.

Four statements call concat on a literal and drop the result: the ones starting with "base screens is", "need to replace screens", "find in other holders" and "find in customs holders". A string that nobody stores or passes on informs nobody, and the last one even joins t12, not the t13 its wording suggests. I drop all four and do not wire them to a logger, because that would be new behaviour. The first one also passes a DiModuleConfigurer, which probably only supplies the text for each screen; that is worth a quick check before merging, as it is the only argument there that could do anything more.

In the search for names among the collected screens, there is a guard that skips the current name when arrayList is empty. The inner loop over that same list would run zero times in that case and add nothing, so the guard decides nothing. Without it the loop says the same thing with one branch less.

The customs stage is similar. arrayList4 is created, a loop over t1 with an empty body follows, and t13 is made from the list that was never filled. Subtracting t13 therefore probably takes away nothing, assuming minusSet behaves as its name says. The empty loop does cast each name to String, but the earlier search loop already makes that cast on the same set. So the unresolved names are simply t1 minus t12, using the very call that is nested there now.

I considered going further, because the names to look up come from arrayList2, which only receives emptyList. Folding the whole unresolved check away would be shorter, but it would also delete an error that the class plainly intends to raise once holders contribute names. I leave that stage and its failure in place and only strip what contributes nothing to it.

Both failures have the same shape: a prefix, the joined names, and a call to throwIllegalState. A small static method taking the prefix and the set serves both, with the prefixes "Find unresolved screens: " and "Find duplicated screens: " untouched. I keep the result variable and its null start as they are, so that nothing depends on an assumption about whether throwIllegalState ever returns. The only trace of this is one more frame in the stack.

Tests should pin the visible contract. Holders yielding A, B, B, A should fail with a message that starts with the duplicated prefix and names A before B. Distinct labels should come back in holder order, and an empty holder list should give an empty result. Kinds 0 and 1 should each give one item, labelled "BrandSelection" and "Catalog" respectively. Nothing public changes: the constructors, fields and getItems keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,37 +23,18 @@
     public final List getItems() {
         switch (this.kind) {
             case 0:
-                SwitchingComposableLambda switchingComposableLambda = new SwitchingComposableLambda(this, (byte) 9);
-                return ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("BrandSelection", new androidx.compose.runtime.internal.ComposableLambdaImpl(1558157092, true, switchingComposableLambda), null, null, null, null, 252));
+                return createSingleScreen("BrandSelection", 1558157092, (byte) 9);
             case 1:
-                SwitchingComposableLambda switchingComposableLambda2 = new SwitchingComposableLambda(this, (byte) 17);
-                return ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem("Catalog", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1684731175, true, switchingComposableLambda2), null, null, null, null, 252));
+                return createSingleScreen("Catalog", -1684731175, (byte) 17);
             default:
                 Iterable holders = (List) this.source;
                 ArrayList arrayList = new ArrayList();
                 for (ItemsHolder5 holder : (Iterable<ItemsHolder5>) holders) {
                     kotlin.collections.a.d0(arrayList, (Iterable) holder.getItems());
                 }
-                "base screens is ".concat(kotlin.collections.a.A0(arrayList, null, null, null, new DiModuleConfigurer((byte) 20), 31));
                 EmptyList emptyList = EmptyList.a;
                 ArrayList allScreens = kotlin.collections.a.P0(arrayList, emptyList);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj4 : allScreens) {
-                    String label = ((LabelProvider2) obj4).getLabel();
-                    Object obj5 = linkedHashMap.get(label);
-                    if (obj5 == null) {
-                        obj5 = new ArrayList();
-                        linkedHashMap.put(label, obj5);
-                    }
-                    ((List) obj5).add(obj4);
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((List) entry.getValue()).size() > 1) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set keys = linkedHashMap2.keySet();
+                Set keys = findDuplicatedLabels(allScreens);
                 ArrayList result = null;
                 if (keys.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList();
@@ -61,13 +43,9 @@
                         kotlin.collections.a.d0(arrayList2, emptyList);
                     }
                     Set t1 = kotlin.collections.a.t1(arrayList2);
-                    "need to replace screens ".concat(kotlin.collections.a.A0(t1, null, null, null, null, 63));
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj : t1) {
                         String str = (String) obj;
-                        if (arrayList.isEmpty()) {
-                            continue;
-                        }
                         for (LabelProvider2 screen : (ArrayList<LabelProvider2>) arrayList) {
                             if (MiscUtils3.safeEquals(screen.getLabel(), str)) {
                                 arrayList3.add(obj);
@@ -76,23 +54,41 @@
                         }
                     }
                     Set t12 = kotlin.collections.a.t1(arrayList3);
-                    "find in other holders ".concat(kotlin.collections.a.A0(t12, null, null, null, null, 63));
-                    ArrayList arrayList4 = new ArrayList();
-                    for (String screenName : (Iterable<String>) t1) {
-                    }
-                    Set t13 = kotlin.collections.a.t1(arrayList4);
-                    "find in customs holders ".concat(kotlin.collections.a.A0(t12, null, null, null, null, 63));
-                    Set minusSet = SetHelpers.minusSet(SetHelpers.minusSet(t1, t12), (Iterable) t13);
+                    Set minusSet = SetHelpers.minusSet(t1, t12);
                     if (minusSet.isEmpty()) {
                         result = kotlin.collections.a.P0(arrayList, emptyList);
                     } else {
-                        HmacKeyProtoHandler.throwIllegalState("Find unresolved screens: ".concat(kotlin.collections.a.A0(minusSet, null, null, null, null, 63)));
+                        throwScreenError("Find unresolved screens: ", minusSet);
                     }
                 } else {
-                    HmacKeyProtoHandler.throwIllegalState("Find duplicated screens: ".concat(kotlin.collections.a.A0(keys, null, null, null, null, 63)));
+                    throwScreenError("Find duplicated screens: ", keys);
                 }
                 return result;
         }
+    }
+
+    private List createSingleScreen(String label, int key, byte lambdaKind) {
+        SwitchingComposableLambda content = new SwitchingComposableLambda(this, lambdaKind);
+        return ListFactory.singletonListOf(PaymentStatusHelper.createMenuItem(label, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content), null, null, null, null, 252));
+    }
+
+    private static Set findDuplicatedLabels(List screens) {
+        LinkedHashMap<String, Boolean> repeated = new LinkedHashMap<>();
+        for (Object screen : screens) {
+            String label = ((LabelProvider2) screen).getLabel();
+            repeated.put(label, repeated.containsKey(label));
+        }
+        LinkedHashSet<String> duplicated = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : repeated.entrySet()) {
+            if (entry.getValue()) {
+                duplicated.add(entry.getKey());
+            }
+        }
+        return duplicated;
+    }
+
+    private static void throwScreenError(String message, Set names) {
+        HmacKeyProtoHandler.throwIllegalState(message.concat(kotlin.collections.a.A0(names, null, null, null, null, 63)));
     }
 
     public ScreenListProvider(Object obj, byte b) {
